Bringing local expansions up to date takes too much work for callers today. They can ask which listed versions are newer than their local copies, but then must download each one by hand, chain the callbacks, track failures and add up progress themselves. What is wanted is one call that takes a set of regions and updates every stale local copy, optionally unpacked. It should download them one after another, keep going past a failed download, report combined progress, and finally hand back the ones that were updated.

Separately, asking for updates with an empty region list currently never answers; it should report that nothing is available.

The class already does most of the groundwork for updating. `getExpansionsToUpdate` asks the server for each region with `updatedOnly` set. It keeps only the listed expansions that also have a local copy, and once every region has answered it delivers the collected list through `deliver`. What it hands back, though, are listings, not downloads. Any caller that wants the copies actually refreshed has to loop over the array, call `download` on each one with its own `URLDownloader.Listener`, and decide what happens when one fails. It also has to merge the per-file progress into something it can show. Every caller that offers an "update all" action ends up writing that same chain, so it belongs next to the listing code.

The single-file path already has this shape. The tail of `fetch` takes the best match, calls `found.download(unpack, ...)`, forwards `onProgress` straight to the receiver, and answers `receiveExpansions` with a one-element array on success or `cantReceiveExpansions` on failure. A batch update is the same operation repeated over several expansions. So the plan is a private sequential downloader that handles N expansions, with `fetch` calling it for its one expansion instead of keeping its own listener. That leaves one place that decides how progress and completion are reported.

I want the downloads to run one after another rather than all at once. Expansions can be large, and starting every download together would compete for bandwidth and memory. It would also make the progress numbers meaningless, because totals would arrive in random order. A sequential chain is simple. The private helper takes the array, the current index, the bytes already finished, the `unpack` flag, and a list of the expansions downloaded so far. When the index reaches the length it calls `deliver` with that list. Otherwise it downloads the current expansion and, in `onDownloadComplete`, calls itself for the next index. The listener is probably invoked asynchronously, so this does not grow the stack. Even if it were synchronous, the depth would be only the number of stale expansions.

A failed download should not abort the batch. If one of five updates fails because of a dropped connection, the other four are still worth having. The success flag only decides whether the current expansion goes into the delivered list. At the end, `deliver` already does the right thing: an empty list becomes `cantReceiveExpansions`, and anything else becomes `receiveExpansions` with the ones that succeeded. Callers can compare that array against what they asked for if they need to know which ones failed.

Progress is the awkward part. The server listing probably carries no file sizes, because the only size information in this class arrives through `URLDownloader.Listener.onProgress` during a download. So the batch total cannot be known up front. I will report cumulative bytes: `loaded` becomes the bytes finished in earlier downloads plus the bytes loaded in the current one, and `total` becomes the finished bytes plus the current file's total. The total grows as each file starts, though it can shrink after a failed file, and the loaded figure only rises. For the finished bytes I keep the last `loaded` value seen for each file. That counts what actually came over the wire, including a partial amount from a failed file, rather than trusting a `total` that might be unknown.

Here is an example with two stale expansions, A of 1000 bytes and B of 500 bytes. Today a caller gets just the array {A, B} from `getExpansionsToUpdate` and nothing more. With the batch update, progress runs from (0, 1000) up to (1000, 1000) while A downloads, then from (1000, 1500) up to (1500, 1500) while B downloads, and finally `receiveExpansions` gets {A, B}. If A fails after 300 bytes, progress continues from (300, 800) while B downloads, and the receiver gets {B} alone.

Routing `fetch` through the same helper must not change what its callers see. With a single expansion the finished-bytes offset is 0, so each progress call forwards exactly `(loaded, total)` as before, including a negative total if the downloader reports one. On success the delivered list holds just that expansion, which `deliver` turns into a one-element `receiveExpansions`, the same as the present `new PSGNExpansion[] { found }`. On failure the list is empty, so `deliver` calls `cantReceiveExpansions`, again the same as today. The id lookup and the name-and-version lookup both go through `fetch`, so they keep their behaviour.

The public entry point takes a context, the regions, the `unpack` flag and a receiver. It calls `getExpansionsToUpdate` with an inner receiver. When that inner receiver gets expansions, it starts the sequential download. When it gets `cantReceiveExpansions`, it passes that straight on. The inner `onProgress` stays empty because listing has no byte progress. Since `getExpansionsToUpdate` keeps only expansions that already have a local copy, this call only refreshes existing copies and never installs new ones. The javadoc will say so by describing them as newer than their local copies. `_newestSeen` needs no change: after an update the local version equals the newest listed one, so `getLocalExpansions` with `updatedOnly` stops returning it on its own.

Building on `getExpansionsToUpdate` exposes a real hole in it. `waiting` starts at `regions.length`, and only the per-region callbacks decrement it. With an empty array no request is ever made, nothing decrements the counter, and the receiver is never called. That is already wrong today: a caller passing an empty region list waits forever. For the new batch update it would mean a UI spinner that never stops. I will check the length up front and answer `cantReceiveExpansions` straight away. This is a visible change for existing callers, though a harmless one, because it replaces silence with the answer `deliver` would give for an empty result anyway. The doc comment for that method will mention the case.

I considered folding the downloads into `getExpansionsToUpdate` behind a flag. Its contract, however, is to list, and callers already rely on getting listings without side effects. A separate method keeps that contract intact, and the class comment will gain a sentence saying that local copies can be brought up to date in one call.

There are edge cases to watch. A region that fails to list still counts down in `getExpansionsToUpdate`, so the batch proceeds with whatever the other regions returned. If every region fails, or nothing is stale, the caller gets one `cantReceiveExpansions` and no downloads start. Downloads overwrite the existing folder in place, as `fetch` already does for an older copy, so the batch adds no new overwrite risk. There is no cancellation, because `URLDownloader.Listener` offers nothing to hook into.

A test should pin down several things. An empty region list must produce exactly one `cantReceiveExpansions`. A batch where one download fails must still deliver the others. The loaded progress must never decrease within a batch. Finally, the single-expansion paths through `getExpansion` must still forward raw progress and deliver a one-element array. A test should also confirm that the receiver gets exactly one final answer per batch, and never one per file.

@@ -15,7 +15,8 @@
 
 /**
  * Expansions listed by the PSGN server by region, and their local copies under the app's files folder, one
- * folder per region and name.
+ * folder per region and name. The local copies that have newer listed versions can be brought up to date in one
+ * call.
  */
 public class ExpansionUtils {
 	private static final String ROOT = "psgn_expansions";
@@ -154,20 +155,7 @@
 					receiver.cantReceiveExpansions();
 					return;
 				}
-				final PSGNExpansion found = best;
-				found.download(unpack, new URLDownloader.Listener() {
-					public void onProgress(long loaded, long total) {
-						receiver.onProgress(loaded, total);
-					}
-
-					public void onDownloadComplete(boolean success) {
-						if (success) {
-							receiver.receiveExpansions(new PSGNExpansion[] { found });
-						} else {
-							receiver.cantReceiveExpansions();
-						}
-					}
-				});
+				downloadAll(new PSGNExpansion[] { best }, unpack, receiver);
 			}
 
 			public void cantReceiveExpansions() {
@@ -195,11 +183,16 @@
 	}
 
 	/**
-	 * The listed versions, over all the regions, that are newer than their local copies.
+	 * The listed versions, over all the regions, that are newer than their local copies. With no regions, the
+	 * receiver can't receive any.
 	 */
 	public static void getExpansionsToUpdate(Context context, String[] regions, final ExpansionReceiver receiver) {
 		final ArrayList<PSGNExpansion> found = new ArrayList<PSGNExpansion>();
 		final int[] waiting = { regions.length };
+		if (regions.length == 0) {
+			receiver.cantReceiveExpansions();
+			return;
+		}
 		for (String region : regions) {
 			getServerExpansions(context, region, true, new ExpansionReceiver() {
 				public void receiveExpansions(PSGNExpansion[] expansions) {
@@ -223,4 +216,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Downloads, one after another, the listed versions over all the regions that are newer than their local
+	 * copies (unpacked when asked), and receives those that were downloaded; a failed download does not stop the
+	 * others. The progress adds the bytes of the finished downloads to those of the one under way.
+	 */
+	public static void updateExpansions(Context context, String[] regions, final boolean unpack, final ExpansionReceiver receiver) {
+		getExpansionsToUpdate(context, regions, new ExpansionReceiver() {
+			public void receiveExpansions(PSGNExpansion[] expansions) {
+				downloadAll(expansions, unpack, receiver);
+			}
+
+			public void cantReceiveExpansions() {
+				receiver.cantReceiveExpansions();
+			}
+
+			public void onProgress(long loaded, long total) {
+			}
+		});
+	}
+
+	// Downloads the expansions in order; the receiver gets those whose download succeeded, or can't receive any.
+	private static void downloadAll(PSGNExpansion[] expansions, boolean unpack, ExpansionReceiver receiver) {
+		downloadNext(expansions, 0, 0, unpack, new ArrayList<PSGNExpansion>(), receiver);
+	}
+
+	private static void downloadNext(final PSGNExpansion[] expansions, final int index, final long doneBytes, final boolean unpack, final ArrayList<PSGNExpansion> downloaded, final ExpansionReceiver receiver) {
+		if (index == expansions.length) {
+			deliver(downloaded, receiver);
+			return;
+		}
+		final PSGNExpansion current = expansions[index];
+		final long[] lastLoaded = { 0 };
+		current.download(unpack, new URLDownloader.Listener() {
+			public void onProgress(long loaded, long total) {
+				lastLoaded[0] = loaded;
+				receiver.onProgress(doneBytes + loaded, doneBytes + total);
+			}
+
+			public void onDownloadComplete(boolean success) {
+				if (success) {
+					downloaded.add(current);
+				}
+				downloadNext(expansions, index + 1, doneBytes + lastLoaded[0], unpack, downloaded, receiver);
+			}
+		});
+	}
 }
